setCustomFontIcon fails in unhelpful ways on bad input. Text that is not hex fails with a bare parse error that shows only the stripped string. Codes above FFFF, or negative ones, are silently cut down and display the wrong glyph. Bad icon codes should fail clearly and name the icon that was passed.

Today setCustomFontIcon strips "&#x" and ";" from the icon, passes the rest to Long.parseLong with radix 16, and casts the result to char. There are two weaknesses. First, when the rest is not hex, the NumberFormatException from parseLong mentions only the stripped text, not what the caller passed in. So "&#xZZ;" surfaces only as a complaint about "ZZ". Second, the (char) cast keeps the low 16 bits. "&#x1F600;" parses to 0x1F600 and shows U+F600, a wrong glyph with no error. A leading minus also parses, so "-F101" gives a negative number that the cast wraps into some unrelated character.

I keep NumberFormatException as the type for unparsable text, so any caller that catches it still works. I rethrow it with a message that quotes the original icon and the two accepted forms, and chain the parse error as its cause. For values outside 0 to 0xFFFF I throw IllegalArgumentException, the supertype of NumberFormatException, so a broad catch handles both cases. I considered rendering supplementary code points properly with surrogate pairs instead. That changes what the method shows rather than how it fails, and the existing comment says the value is meant to be one UTF-16 unit. Rejecting is the honest fix. I also parse into a long and range-check it before any narrowing, so nothing is truncated before the check.

The inline comment that says parseLong throws NumberFormatException, and the one about the cast keeping the low 16 bits, both become inaccurate, so I rewrite them. The class header comment should also say that bad codes are rejected. Valid input behaves as before: "&#xF101;" or "F101" still sets the single character U+F101. A null icon still fails on replace, as it does now.

Tests should cover four things. "F101" sets U+F101. "&#xZZ;" throws NumberFormatException whose message contains "&#xZZ;" and whose cause is the original parse error. "&#x1F600;" and "-1" throw IllegalArgumentException. "FFFF" is still accepted as the upper bound.

@@ -1,7 +1,8 @@
 /*
  * String and TextView helpers. They fold ten Croatian diacritic letters to ASCII, show a hex code
- * as one character in a TextView, check whether a string looks Arabic from its first seven
- * characters, and convert digits between Arabic-Indic and ASCII forms. arabicToEnglish uses
+ * as one character in a TextView (rejecting non-hex text and codes outside 0 to FFFF), check
+ * whether a string looks Arabic from its first seven characters, and convert digits between
+ * Arabic-Indic and ASCII forms. arabicToEnglish uses
  * isProbablyArabic as a gate and returns unmatched input unchanged.
  */
 package hr.valvaza.commonutilsmodule.android;
@@ -34,11 +35,23 @@
     }
 
     public static void setCustomFontIcon(TextView tv, String icon) {
-        // This accepts either "&#xF101;" or a bare "F101". The rest must be hex, or parseLong
-        // throws NumberFormatException.
-        icon = icon.replace("&#x", "").replace(";", "");
-        int decimal = (int) Long.parseLong(icon, 16);
-        // The (char) cast keeps the low 16 bits, so the value is shown as one UTF-16 unit.
+        // This accepts either "&#xF101;" or a bare "F101". The rest must be hex, or a
+        // NumberFormatException naming the original icon is thrown.
+        String hex = icon.replace("&#x", "").replace(";", "");
+        long decimal;
+        try {
+            decimal = Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Icon \"" + icon + "\" is not a hex code like \"&#xF101;\" or \"F101\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        // Only codes from 0 to 0xFFFF fit in one UTF-16 unit; anything else would be cut down by
+        // the (char) cast and show the wrong glyph, so it is rejected.
+        if (decimal < 0 || decimal > 0xFFFF) {
+            throw new IllegalArgumentException("Icon \"" + icon + "\" is outside the range 0 to FFFF");
+        }
         tv.setText(String.valueOf((char) decimal));
     }
 
